findChanges starts a background load for every listed change that does not answer the request, on every call, even when that change is already cached or its load is still waiting. Under regular polling the same ids pile up in a queue that has no bound.

Background loading should only cover changes that are neither cached nor already pending, and should start after the requested changes have been loaded. Operators also need an optional limit on pending loads, set through a maxPendingPreloads property, unlimited by default, with zero turning preloading off. The returned result must stay the same.

The loop in findChanges sorts the listed rows into two groups. A row whose hotel is in the request and whose time is at or after that hotel's own since is loaded at once and merged. Every other row goes to submitTask2LoadChangeLog, which hands a Runnable to the pool without asking anything first. The only check for an existing entry is the one I expect loadFromCache to make once a pool thread finally runs the task.

That makes the background work proportional to the number of calls, not to the number of cold entries. The query starts at the earliest since of all hotels, so one hotel that lags behind drags in rows for everybody else, and the next call lists the same rows again. Each of them becomes a new task. The pool has ten threads and an unbounded queue, so nothing pushes back when tasks arrive faster than they finish.

Take the request {H1: 1000, H2: 5000} with two rows: id 1 for H2 at 3000 and id 2 for H1 at 2000. The listing starts from 1000 and returns both. Row 2 passes its check and is merged. Row 1 fails because 3000 is below 5000, so it is submitted. Repeat the call ten times while the pool is busy and id 1 sits in the queue ten times. The first task does the useful work, and the other nine probably just find the entry in the cache.

With the new behaviour the first call finds id 1 missing from the cache, claims it in pendingPreloads and submits one task. The second call finds it either still pending, in which case claimPreload returns false, or cached, in which case isCached returns true. Both ways nothing is submitted. The map that goes back to the caller is built from row 2 exactly as before.

The check needs two parts because neither covers the other. The cache lookup alone misses ids that wait in the queue, which is the very situation where the backlog grows. The pending set alone forgets an id when its load ends, so the next call would submit it again although it is cached. I could keep ids in the set for good, but then an entry that the cache evicts would never be preloaded again, and the set would grow forever.

There is a small gap between looking in the cache and claiming the id. A task may store the entry and release its claim in exactly that moment, and then the caller submits one more task for something already cached. I accept that. The task goes through loadFromCache, which should find the entry and do no more, so the cost is one cheap lookup. Closing the gap would mean holding a lock across cache calls, which is worse.

A claim must always be given back, or its id is shut out of preloading for the life of the service. The run method already drops every Throwable, so a finally after that catch is the right place for releasePreload. If the submit call itself throws, run never happens, so submitTask2LoadChangeLog releases the id there and rethrows. The caller still sees that exception, as it does now.

For the limit I keep the pool as it is and bound the claims. Swapping in a bounded queue is the obvious alternative, but then I would have to choose a rejection policy: either the caller's thread runs optional loads, or an exception surfaces from a read that has its answer. Checking the size of pendingPreloads inside claimPreload, under the same monitor as the add, gives an exact bound on loads that are queued or running, even with several callers at once.

The default is Integer.MAX_VALUE, so a configuration that does not set the property loses no preloading of cold entries. Zero makes the backlog count as full straight away, which switches preloading off without a second flag; a negative value has the same effect. Requested changes never pass through the claim, so no limit can hold back an answer.

With a limit of 2 and three cold, unrequested ids 11, 12 and 13, the present code queues all three. The new code queues 11 and 12, sees that the backlog is full and returns unless one of them has already finished. A later call that lists 13 picks it up once there is room, because 11 and 12 are cached by then. That is why I do not sort ids by age: successive calls move through the list by themselves, and sorting would read the time of rows whose hotel is not in the request, which the loop avoids today.

I also move the submission out of the loop. At present an unrequested row early in the list sets a pool thread working while the caller is still loading rows it actually needs, so the two probably compete for database connections. Collecting the ids in preloadIds and queuing them after the loop puts the request first. The visible consequence is that when a requested load throws, that call queues no preloads at all, while today the rows before the failure are already submitted. Since the preload is only a convenience and a later call lists the rows again, I find that acceptable.

The cache lookup for unrequested rows now happens on the caller's thread, and that needs care. Today a cache failure for such a row stays in the pool and is swallowed. If a request matches no row at all, a broken or wrongly named cache does not disturb it. So isCached catches RuntimeException and answers false; the id is then queued and the background load meets the problem and drops it, as now. The price is one lookup per unrequested row, which should be cheap for an in-memory cache.

The comments have to follow. The opening comment says that the rest is loaded on a background pool, and it should now say which ones and when. The comment on executorService is right that the queue is unbounded, but it should point to the property that bounds what enters it. The Chinese comment on the else branch, which promises only asynchronous loading without a strict guarantee, stays true.

A test should hold loadById on a latch, call findChanges several times with one unrequested row, and assert that after the latch opens the DAO has loaded that id once and no further load follows. A second should let a background load fail and check that the next call tries the id again, which proves the release. Others should pin a limit of 2 with three cold ids, zero giving no background loads while requested changes still merge, and a null cache not failing a request that matches no row.

@@ -2,19 +2,23 @@
  * Wraps another ChangeLogService and puts a Spring cache of full change logs, keyed by id, in
  * front of reads. Saving and clearing go to the wrapped service. findChanges asks the DAO only for
  * ids, hotel codes and times, then fetches full change logs through loadFromCache. It does this
- * synchronously for changes a hotel asked for, and on a background pool for the rest so later
- * calls find them cached.
+ * synchronously for changes a hotel asked for. The rest are preloaded on a background pool so
+ * later calls find them cached: only after the requested ones are loaded, only when they are
+ * neither cached nor already pending, and only while fewer than maxPendingPreloads are pending.
  */
 package com.quasavex.nuke.common.adapter.ari.change.service;
 
 import com.quasavex.nuke.common.adapter.ari.change.ChangeLog;
 import com.quasavex.nuke.common.adapter.ari.change.ChangeLogUtils;
 import com.quasavex.nuke.common.module.concurrent.SingleThreadFactory;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * Ten threads run background cache loads; the fixed pool's queue is unbounded, so submissions
-	 * never block.
+	 * never block. The number of loads handed to it is bounded by maxPendingPreloads instead.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool( 10, new SingleThreadFactory(
 			"LoadChangeLogsToEhCache" ) );
@@ -46,6 +50,18 @@
 
 	/** 默认是否保存后立刻保存进入cache */
 	private boolean cacheAfterSave = false;
+
+	/**
+	 * Ids whose background load is queued or running. Every access holds the monitor of the set
+	 * itself, because callers add ids while pool threads remove them.
+	 */
+	private final Set<Long> pendingPreloads = Sets.newHashSet();
+
+	/**
+	 * Most background loads that may be queued or running at once. There is no limit by default,
+	 * and zero turns preloading off. Changes a hotel asked for are never subject to it.
+	 */
+	private int maxPendingPreloads = Integer.MAX_VALUE;
 
 	/*
 	 * (non-Javadoc)
@@ -96,6 +112,10 @@
 		List<ChangeLog> changeLogs = changeLogDao
 				.findChangesIgnoreDetails( Collections.min( sinceByHotel.values() ) );
 
+		// Ids of rows that do not answer this request. They are collected here and queued after the
+		// loop, so that background loads do not compete with the loads this caller waits for.
+		List<Long> preloadIds = Lists.newArrayList();
+
 		for ( ChangeLog changeLog : changeLogs ) {
 			String hotelCode = changeLog.getHotelCode();
 			Long hotelSinceTimeStamp = sinceByHotel.get( hotelCode );
@@ -111,28 +131,58 @@
 				ChangeLogUtils.mergeChangeLog( changeLogByHotel.get( hotelCode ), changeLog );
 			} else {
 				//对于不满足当前查询要求的变更，不进行严格的保证，只异步加载进cache
-				submitTask2LoadChangeLog( changeLog.getId() );
+				preloadIds.add( changeLog.getId() );
 			}
 		}
 
+		preloadChangeLogs( preloadIds );
+
 		return changeLogByHotel;
 	}
 
+	/**
+	 * Queues a background load for each id that is neither cached nor already pending. It stops
+	 * when the backlog is full; the ids left over are picked up by a later call that lists them.
+	 */
+	private void preloadChangeLogs( List<Long> ids ) {
+		for ( Long id : ids ) {
+			if ( isPreloadBacklogFull() ) {
+				return;
+			}
+
+			// The entry may be stored between these two checks. The extra task then finds it cached.
+			if ( !isCached( id ) && claimPreload( id ) ) {
+				submitTask2LoadChangeLog( id );
+			}
+		}
+	}
+
+	/**
+	 * Loads one claimed id in the background. The claim is released when the load ends, whether it
+	 * succeeded or not, or when the pool does not accept the task.
+	 */
 	private void submitTask2LoadChangeLog( Long id ) {
 		final Long changedLogId = id;
 
-		// Runs on a pool thread, outside the caller's transaction. An error is dropped, and the id
-		// is loaded again on a later miss.
-		executorService.submit( new Runnable() {
-			@Override
-			public void run() {
-				try {
-					loadFromCache( changedLogId );
-				} catch ( Throwable e ) {
-					//Swallow for process
+		try {
+			// Runs on a pool thread, outside the caller's transaction. An error is dropped, and the
+			// id is loaded again on a later miss.
+			executorService.submit( new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadFromCache( changedLogId );
+					} catch ( Throwable e ) {
+						//Swallow for process
+					} finally {
+						releasePreload( changedLogId );
+					}
 				}
-			}
-		} );
+			} );
+		} catch ( RuntimeException e ) {
+			releasePreload( changedLogId );
+			throw e;
+		}
 	}
 
 	/**
@@ -164,6 +214,41 @@
 	}
 
 	/**
+	 * Tells whether preloading the id can be skipped. A failing cache counts as a miss, since
+	 * optional preloading must not fail the caller's request.
+	 */
+	private boolean isCached( Long id ) {
+		try {
+			return cacheManager.getCache( cacheName ).get( id ) != null;
+		} catch ( RuntimeException e ) {
+			//The background load meets the same problem and drops it
+			return false;
+		}
+	}
+
+	private boolean isPreloadBacklogFull() {
+		synchronized ( pendingPreloads ) {
+			return pendingPreloads.size() >= maxPendingPreloads;
+		}
+	}
+
+	/**
+	 * Marks the id as pending. Returns false when it is pending already or the backlog is full, in
+	 * which case the caller must not submit a load for it.
+	 */
+	private boolean claimPreload( Long id ) {
+		synchronized ( pendingPreloads ) {
+			return !isPreloadBacklogFull() && pendingPreloads.add( id );
+		}
+	}
+
+	private void releasePreload( Long id ) {
+		synchronized ( pendingPreloads ) {
+			pendingPreloads.remove( id );
+		}
+	}
+
+	/**
 	 * @param changeLogDao the changeLogDao to set
 	 */
 	public void setChangeLogDao( ChangeLogDao changeLogDao ) {
@@ -198,4 +283,12 @@
 		this.cacheManager = cacheManager;
 	}
 
+	/**
+	 * @param maxPendingPreloads the most background loads that may be queued or running at once;
+	 *            zero turns preloading off
+	 */
+	public void setMaxPendingPreloads( int maxPendingPreloads ) {
+		this.maxPendingPreloads = maxPendingPreloads;
+	}
+
 }
